The lesson-table tests leave gaps. The test that adds a lesson to tab 1's shared list only removes it again if every check before the removal passes. One failing assertion would therefore leave a 15th lesson behind and break later tests in the same run. Nothing checks that each group owns its own lesson list. Nothing checks that tab 2 video identifiers are not repeated. Nothing checks that every lesson in the three tabs has a known type and a non-empty path, or that tab 3 file names agree with their types. These tests should cover all of that, and the mutating test should clean up even when it fails.

These tests read the static tables in AppConstants directly. The header comment says a test that changes them must undo the change. The one test that does change them, lessonListChangesAreSharedThroughAppConstants, undoes it as straight-line code. It adds a lesson to mChaptersTab1[0].details, asserts that the same object sits at index 14, then calls lessons.remove(added) and asserts size 14. If assertSame throws, the remove never runs. The shared list keeps 15 lessons for every later test that Robolectric runs in the same process. Any size or index check that depends on tab 1 would then fail for a reason unrelated to its own code. The cleanup needs to live in a finally block.

I am keeping every existing check in that test and only restructuring it. First I assert that the local list is the same object as AppConstants.mChaptersTab1[0].details. That identity is the whole premise of the test, and the old version only relied on it implicitly. I then assert size 14 before the add, so a list already left dirty by something else is reported as such. I add the lesson, and inside a try I keep the assertSame at index 14 and add a size-15 check. The finally block removes the lesson, and the closing assertEquals(14, …size()) stays outside it. For example, suppose the table is correct. Today the test adds the lesson, sees it at index 14, removes it and reads 14. After the change it reads 14 first, adds, sees the lesson at index 14 and size 15, removes it in finally, and reads 14 again. If index 14 somehow held something else, today the list would stay at 15. With the change it goes back to 14 before the failure propagates.

The header also says lesson lists are shared by reference. That sharing is between a ChapterInfo and the AppConstants array. Nothing checks the more dangerous kind of sharing, where two groups point at one ArrayList. If a table were built by reusing one list for two groups, a lesson added to one group would silently appear in the other. The existing per-group size checks would only catch this when the duplicated group happened to have a different expected count. I am adding a test that walks all three tables and puts every group's details into an identity-based set. I use Collections.newSetFromMap over an IdentityHashMap because a HashSet would compare lists by content. Two distinct lists that happen to hold equal lessons must not count as shared, and a content-based set would also rehash mutable lists. The same walk asserts that details is not null and not empty. An empty group would render as a heading with nothing under it.

A second new test walks every lesson in all three tables. It asserts that the type is one of CHAPTER_TYPE_VIDEO, CHAPTER_TYPE_PDF or CHAPTER_TYPE_HTML, and that the path is non-null and not "". The file already compares types with ==, so I keep that style in the disjunction. Today only tab 2 lessons get type and path checks. Tab 3 gets a PDF count and three spot checks. Tab 1 gets nothing beyond a size. A tab 1 lesson with an unknown type code or an empty path would pass the whole class.

Both new tests, and the drawable test, need the same array of the three chapter tables. The drawable test currently builds it inline as a ChapterInfo[][] literal. Rather than repeat that literal three times, I am moving it into a small private static allTables() helper and using it in all three places. If a fourth chapter table ever appears, there is then one place to list it, and no test can forget it.

In tab2HoldsSixVideoGroups I am adding a HashSet of paths. Inside the existing per-lesson loop I assert that adding each path succeeds, and the message names the duplicated identifier. The test already pins the group sizes at 15, 12, 14, 15, 15 and 10. That fixes how many videos there are but not that they are different videos. A copy-pasted entry would play the same clip under two titles and still satisfy every current check. A plain HashSet of strings is right here because equal identifiers are exactly what I want to catch.

In tab3TellsVocabularyFromTextbookByType the counting loop currently increments pdfs on one line and ignores every other lesson. I am expanding it. A PDF lesson must also have a path ending in ".pdf". Any other lesson must be CHAPTER_TYPE_HTML with a path ending in ".html". This follows the pattern the test already pins by example: "1.pdf" is PDF, "1.html" is HTML and "58.pdf" sits in group 2. Today a lesson typed PDF but pointing at an HTML file would still be counted toward 77 and pass. So would a video-typed entry that slipped into tab 3. With the change, both fail, and for the first the path appears in the assertion message. The count of 77 and the spot checks stay exactly as they are. I am also rewording the comment above the loop so it describes the extension check as well.

I considered putting the extension rule into the general every-lesson test instead. Tab 2 paths are video identifiers with no extension, though, so the rule only holds per tab. It belongs next to the tab 3 assertions that already rely on it.

Adding the new assertions needs assertTrue and assertFalse from org.junit.Assert. It also needs Collections, HashSet, IdentityHashMap and Set from java.util. I am slotting them into the existing import blocks in alphabetical order. The header comment also changes. It now says the tests check that no two groups share a list, that tab 2 identifiers are unique and that every lesson has a known type. It also says a mutating test must undo its change in a finally block, not merely undo it.

As for edge cases, the identity-set test only passes if AppConstants builds a fresh ArrayList per group. That is probably how the tables are written, and it still has to be confirmed by running the test against the real data. The same applies to the non-empty rule and the ".pdf"/".html" suffix rule for tab 3 groups that no test inspects today. If any of those fail, the failure points at the data, which is the purpose. The type disjunction assumes the three constants are the only types the app renders. The drawable test keeps checking the same groups, since allTables() returns the same three arrays in the same order as the literal it replaces.

No production code changes, and no existing assertion is removed or relaxed. The mutating test is now safe to fail, and the other additions only reject table states that the current suite would have let through.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that pin the static tables in AppConstants. They check lesson counts and types
  * per tab, exact paths, that lesson lists are shared by reference, and that every icon and group
- * drawable resolves through the app's Resources. They read the shared static arrays directly, so a
- * test that changes them must undo the change.
+ * drawable resolves through the app's Resources. They also check that no two groups share one
+ * lesson list, that tab 2 video identifiers are unique and that every lesson carries a known type.
+ * They read the shared static arrays directly, so a test that changes them must undo the change in a
+ * finally block, even when one of its checks fails.
  */
 package com.aldevia.hanyujiaocheng;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -24,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
@@ -33,6 +41,7 @@
         // One entry per tab 2 group, compared at the end with the expected lesson counts, 81
         // lessons in all.
         int[] sizes = new int[AppConstants.mChaptersTab2.length];
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = AppConstants.mChaptersTab2[i].details.size();
             for (ChapterDetailInfo lesson : AppConstants.mChaptersTab2[i].details) {
@@ -41,6 +50,8 @@
                 assertEquals(AppConstants.CHAPTER_TYPE_VIDEO, lesson.type);
                 assertNotEquals("", lesson.path);
                 assertNotNull(lesson.thumbUrl);
+                // A repeated identifier would play the same video under two titles.
+                assertTrue("duplicate video " + lesson.path, paths.add(lesson.path));
             }
         }
         assertArrayEquals(new int[] {15, 12, 14, 15, 15, 10}, sizes);
@@ -62,11 +73,19 @@
         assertEquals("1.html", vocabulary.path);
         assertEquals(AppConstants.CHAPTER_TYPE_HTML, vocabulary.type);
         assertNotEquals(textbook.type, vocabulary.type);
-        // Counts PDF lessons across every tab 3 group; 77 fixes how many there are.
+        // Counts PDF lessons across every tab 3 group; 77 fixes how many there are. Each lesson's
+        // file extension must also agree with its type.
         int pdfs = 0;
         for (ChapterInfo group : AppConstants.mChaptersTab3) {
             for (ChapterDetailInfo lesson : group.details) {
-                if (lesson.type == AppConstants.CHAPTER_TYPE_PDF) pdfs++;
+                if (lesson.type == AppConstants.CHAPTER_TYPE_PDF) {
+                    pdfs++;
+                    assertTrue(lesson.path, lesson.path.endsWith(".pdf"));
+                } else {
+                    // Anything that is not a textbook PDF must be an HTML vocabulary page.
+                    assertEquals(AppConstants.CHAPTER_TYPE_HTML, lesson.type);
+                    assertTrue(lesson.path, lesson.path.endsWith(".html"));
+                }
             }
         }
         assertEquals(77, pdfs);
@@ -80,13 +99,50 @@
         // This is the same list object that ChapterInfo holds, so the add appears through
         // AppConstants at index 14, right after the 14 existing lessons.
         ArrayList<ChapterDetailInfo> lessons = AppConstants.mChaptersTab1[0].details;
+        assertSame(lessons, AppConstants.mChaptersTab1[0].details);
+        assertEquals(14, lessons.size());
         ChapterDetailInfo added = new ChapterDetailInfo("t", "x.pdf", AppConstants.CHAPTER_TYPE_PDF);
         lessons.add(added);
-        assertSame(added, AppConstants.mChaptersTab1[0].details.get(14));
-        // Removing the lesson restores the shared static list for later tests in the same run; the
-        // size check confirms it is back to 14.
-        lessons.remove(added);
+        try {
+            assertSame(added, AppConstants.mChaptersTab1[0].details.get(14));
+            assertEquals(15, AppConstants.mChaptersTab1[0].details.size());
+        } finally {
+            // Removing the lesson restores the shared static list for later tests in the same
+            // run, even if a check above failed.
+            lessons.remove(added);
+        }
+        // The size check confirms the list is back to 14.
         assertEquals(14, AppConstants.mChaptersTab1[0].details.size());
+    }
+
+    @Test
+    public void everyGroupOwnsItsLessonList() {
+        // Sharing is by reference between a group and AppConstants, never between two groups: if
+        // two groups held one list, a lesson added to one would show up in both.
+        Set<ArrayList<ChapterDetailInfo>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ArrayList<ChapterDetailInfo>, Boolean>());
+        for (ChapterInfo[] table : allTables()) {
+            for (ChapterInfo group : table) {
+                assertNotNull(group.details);
+                assertFalse(group.details.isEmpty());
+                assertTrue(seen.add(group.details));
+            }
+        }
+    }
+
+    @Test
+    public void everyLessonHasAKnownTypeAndPath() {
+        for (ChapterInfo[] table : allTables()) {
+            for (ChapterInfo group : table) {
+                for (ChapterDetailInfo lesson : group.details) {
+                    assertTrue(lesson.type == AppConstants.CHAPTER_TYPE_VIDEO
+                            || lesson.type == AppConstants.CHAPTER_TYPE_PDF
+                            || lesson.type == AppConstants.CHAPTER_TYPE_HTML);
+                    assertNotNull(lesson.path);
+                    assertNotEquals("", lesson.path);
+                }
+            }
+        }
     }
 
     @Test
@@ -101,11 +157,15 @@
         }
         // Only the tabs at indexes 3 and 4 are hidden.
         assertArrayEquals(new boolean[] {true, true, true, false, false, true}, shown);
-        for (ChapterInfo[] table : new ChapterInfo[][] {
-                AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3}) {
+        for (ChapterInfo[] table : allTables()) {
             for (ChapterInfo group : table) {
                 assertNotNull(res.getDrawable(group.imgResId, null));
             }
         }
     }
+
+    private static ChapterInfo[][] allTables() {
+        return new ChapterInfo[][] {
+                AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3};
+    }
 }
